The anti-addiction heartbeat always tells the server that exactly 60 seconds were played. If a request fails, for example because the network drops for a moment, those 60 seconds are never reported. A player with an unstable connection is recorded as playing less than they did, which weakens the playtime limits the heartbeat exists to enforce.

When a heartbeat fails, its seconds should be carried into the next heartbeat for the same game and user, so the server eventually receives the full time. Heartbeats that succeed one after another should still report 60 seconds each. The callback's codes and messages must not change.

Today `UserGuardHeartbeat` builds a query map and puts the literal `"60"` under `"second"`. It sends the map with `HttpUtil.baseGet2` and forwards the outcome to `RequestDataCallback` as either `REQUEST_ERROR_SUCC` or `REQUEST_ERROR_FAILED`, with type 41. Nothing happens after a failure except the log line and the callback. The next heartbeat again reports `"60"`, so the minute covered by the failed request is lost for good. The server's count of play time drifts below the real value by 60 seconds for every failed request, and an anti-addiction limit computed from that count triggers late.

The fix is to keep a running total of seconds that the server has not acknowledged, and to add it to the next request's `"second"` value. The caller, `ExperienceHeartbeatService`, creates a fresh `WFSDKRequest3` for its heartbeat, probably on every tick. An instance field would therefore be thrown away with the instance. The backlog has to live in static state, just as `mgameCode` already does. I keep the state in memory rather than writing it to `SharedPreferences`. The class stores nothing of its own there today, and a new persisted key would be a stored format that other code might start relying on. Losing the backlog when the process dies is an acceptable limit for a first version.

The backlog must belong to a specific player. If user A's heartbeat fails and user B then logs in, B must not be credited with A's minute. I tag the pending seconds with an owner string built from `gameCode` and the resolved `thirdUniqueId`. The resolved id is the same value the existing ternary already computes, including the fallback to `"zhhy_userid"` in preferences, so I compute it once into a local and reuse it for the map and the owner. Taking the seconds for a request works like this: start from a 60-second base, add the pending total only if the owner matches, then reset the total to zero and record the new owner. When a request fails, its reported seconds are added back, but only if the owner is still the same. A failure that arrives after another user has already taken over is simply dropped.

I considered another approach: remember the number sent and clear the backlog only in `success`. That approach breaks when two heartbeats are in flight at once, because both would send the same backlog and the server would count it twice. Taking the backlog at send time and returning it on failure means each second is in at most one request at any moment. The callbacks may arrive on a network thread while the next heartbeat starts on another thread. Both helpers therefore synchronize on one private lock object, so the take and the give-back cannot interleave.

A concrete sequence shows the difference. Take three heartbeats for the same game and user: the first fails, the second and third succeed. Today they send `"60"`, `"60"`, `"60"`, and the server records 120 seconds for three minutes of play. With the change they send `"60"`, then `"120"`, then `"60"`, and the server records 180. Now take a first request that fails for user A, followed by a request for user B. B's request sends `"60"` because the owners differ, and A's backlog is discarded.

In the normal case nothing a caller can observe changes. A run of successful heartbeats sends `String.valueOf(60)`, which is exactly the old `"60"`. The callback receives the same codes, the same type 41 and the raw server message, and `complete` stays empty. The only difference is the `"second"` value on the request that follows a failure.

I do not cap the backlog. Heartbeats are presumably driven by a timer that runs only while the game is being played, so the accumulated seconds represent real play time. After a long outage the next successful request may report several minutes at once, which is the accurate figure. If the server turns out to reject large values, a cap can be added later.

The header comment describes what the class reports, so I add a sentence explaining the carry-over of seconds. The 60 becomes a private constant, so the base interval is named in one place. `mgameCode`, the public constants and the callback interface are untouched, and the method signature stays the same.

A test should check three things. First, after a stubbed failure, the next request for the same `gameCode` and user carries `"second"` equal to `"120"`, and the one after a success returns to `"60"`. Second, a failure followed by a request for a different user carries `"60"`. Third, two overlapping requests, one of which fails, still report the failed request's seconds once and only once.

@@ -2,7 +2,9 @@
  * Sends an anti-addiction heartbeat as a GET request and reports the result to a callback supplied
  * by the caller. UserGuardHeartbeat builds the query parameters, including a user id that falls
  * back to a saved value. It passes the server's message unchanged to RequestDataCallback, tagged
- * with a success or failure code and the fixed request type 41.
+ * with a success or failure code and the fixed request type 41. Each heartbeat reports 60 seconds;
+ * seconds from a heartbeat that failed are added to the next heartbeat for the same gameCode and
+ * user, so play time is not lost when a request does not reach the server.
  */
 package com.miviren.commonsdk.xintiao;
 
@@ -17,6 +19,13 @@
     public static final int REQUEST_ERROR_FAILED = 1;
     public static final int REQUEST_TYPE_USER_GUARD_HEARTBEAT = 41;//用户防沉迷信息心跳回传
     public static String mgameCode = "";
+
+    //每次心跳代表的游戏时长（秒）
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
+    //上报失败、尚未被服务器记录的秒数，以及这些秒数所属的 gameCode 和用户
+    private static final Object sPendingLock = new Object();
+    private static int sPendingSeconds = 0;
+    private static String sPendingOwner = "";
 
     /**
      *
@@ -37,9 +46,13 @@
         map.put("gameCode", gameCode);
         // A null, empty, whitespace-only or "null" userId falls back to the id saved under
         // "zhhy_userid", or to "" when none is saved.
-        map.put("thirdUniqueId", (userId==null||userId.equals("")||userId.trim().equals("")||userId.equals("null")?mSharedPreferences.getString("zhhy_userid", ""):userId));
+        final String uniqueId = (userId==null||userId.equals("")||userId.trim().equals("")||userId.equals("null")?mSharedPreferences.getString("zhhy_userid", ""):userId);
+        map.put("thirdUniqueId", uniqueId);
         map.put("channelName", "lenovo");
-        map.put("second", "60");
+        // 上次失败未上报的秒数会并入本次心跳，仅限同一 gameCode 和用户
+        final String owner = gameCode + "|" + uniqueId;
+        final int reportedSeconds = takeSecondsToReport(owner);
+        map.put("second", String.valueOf(reportedSeconds));
 
 
         HttpUtil.baseGet2(null,"https://sdk-gateway.example/mg-base-service/fcm/thirdUserGuardConfig",map, new HttpUtil.HttpRequestCallback() {
@@ -52,6 +65,7 @@
             @Override
             public void fail(String message) {
                 Log.e("eee","防沉迷心跳请求失败"+message);
+                keepUnreportedSeconds(owner, reportedSeconds);
                 callback.RecvResponse(REQUEST_ERROR_FAILED, REQUEST_TYPE_USER_GUARD_HEARTBEAT, message);
             }
 
@@ -66,6 +80,33 @@
 
 
     /**
+     * 取出本次心跳要上报的秒数：固定间隔加上同一用户此前失败未上报的秒数，并清空待上报秒数。
+     */
+    private static int takeSecondsToReport(String owner) {
+        synchronized (sPendingLock) {
+            int seconds = HEARTBEAT_INTERVAL_SECONDS;
+            if (owner.equals(sPendingOwner)) {
+                seconds += sPendingSeconds;
+            }
+            sPendingSeconds = 0;
+            sPendingOwner = owner;
+            return seconds;
+        }
+    }
+
+    /**
+     * 心跳失败时把未被记录的秒数放回，等待下次心跳一并上报；用户已切换时丢弃。
+     */
+    private static void keepUnreportedSeconds(String owner, int seconds) {
+        synchronized (sPendingLock) {
+            if (owner.equals(sPendingOwner)) {
+                sPendingSeconds += seconds;
+            }
+        }
+    }
+
+
+    /**
      * 返回结果回调接口
      */
     public interface RequestDataCallback {
